Once the notification history list reaches its last page, load-more is dead for good. The flag that marks the end is never cleared, so after a pull-to-refresh the footer stays hidden and setting a load state never asks the presenter for more data again. A state change also only shows on the footer's next bind, so a footer already on screen can keep spinning after loading is complete. The adapter needs a way to start load-more over after a refresh, and the footer should reflect each new state as soon as it is set.

The adapter keeps two pieces of load-more state. `loadState` holds one of `LOADING`, `LOADING_COMPLETE` or `LOADING_END`, and `lastItemStatus` is a public flag. Both are read inside `onBindViewHolder`, in the `FootViewHolder` branch, and `lastItemStatus` is also read in `setLoadState`. That branch sets the progress bar to VISIBLE, INVISIBLE or GONE. In the `LOADING_END` case it also sets `lastItemStatus` to true. The field comment says plainly that nothing in the class sets the flag back to false. `setLoadState` stores the new state and calls `fragment.notificationHistoryPresenter.setNewData()` only while `lastItemStatus` is false.

That causes two problems. The first is that the end of loading is permanent. The fragment builds the adapter over `DataCollectionHelper.currentDisplayNotificationList` with load-more on, and it moves through the three constants with `setLoadState`. Say the list holds 5 entries and the fragment sets `LOADING_END`. The footer at position 5 is bound, the bar goes GONE and `lastItemStatus` becomes true. If the list is then refreshed from its first page, every later `setLoadState(LOADING)` finds the flag true. It skips the presenter, and a rebind still leaves the bar GONE. The refreshed list can never load a second page.

The second problem is that `setLoadState` does not reach a footer that is already bound. Its comment says the state shows "on its next bind". Suppose the footer is on screen in `LOADING` with the bar visible, and the fragment sets `LOADING_COMPLETE`. The bar keeps spinning until something rebinds that row. `insert` does rebind it, because its changed range runs one past the new entries when a footer exists. But a state change that comes without a call to `insert` leaves the spinner running. A footer that scrolls off into RecyclerView's view cache has the same problem, because it is reattached without a new bind.

The obvious fix for the second problem is to call `notifyItemChanged` on the footer position inside `setLoadState`. I don't want to do that. `setLoadState` is probably called from the fragment's scroll handling, and RecyclerView objects to adapter notifications while it is scrolling or computing a layout. A notify would also do nothing for a holder parked in the view cache until it is rebound. The cleaner choice is to hold on to the footer holder that was last bound and apply the state straight to its progress bar. The adapter already knows the only view involved, a single `ProgressBar` in `FootViewHolder`.

So the switch moves out of `onBindViewHolder` into a private `applyLoadState(FootViewHolder)`. Its body stays the same: the same three cases, the same visibilities, the same `lastItemStatus` assignments, and the same empty default. The footer branch of the bind records the holder in a new private field, `boundFootViewHolder`, and calls the helper. Binding therefore behaves exactly as before. The difference is that the holder can be reached afterwards.

The reference must not outlive the holder's use as this footer. I override `onViewRecycled` and clear the field there, but only when the recycled holder is the one stored. During change animations RecyclerView can keep an old footer holder and a newly bound one side by side. The new bind has already replaced the field, so recycling the old holder must not wipe the newer reference. A footer sitting in the view cache has not been recycled, so it keeps the reference and stays up to date. That is exactly the cached case the notify approach would miss. When load-more is off, or the list is empty, no footer is ever bound, the field stays null and nothing is applied.

Ordering inside `setLoadState` matters, because the presenter call depends on `lastItemStatus` and applying the state can change that flag. Today `setLoadState(LOADING_END)` with the flag still false does call `setNewData`, since the flag only flips on a later bind. If I applied the state first and checked the flag afterwards, that call would silently disappear. So I read `!lastItemStatus` into a local before touching the footer, then apply the state, then call the presenter if the local says so. I also apply before calling the presenter, not after. `setNewData` probably loads the next page and may call `setLoadState` again from inside. Applying afterwards would paint the outer, older state over whatever the inner call set.

For the first problem I add a public `resetLoadState()`. It sets `lastItemStatus` back to false and `loadState` to `LOADING_COMPLETE`, then applies that to the held footer if there is one. I choose `LOADING_COMPLETE` rather than the initial 0 on purpose. The default case leaves the bar untouched. A reused footer that was last set GONE by `LOADING_END` would stay GONE, while `LOADING_COMPLETE` sets INVISIBLE and keeps the row's space for the next spinner. The reset does not call the presenter, because it marks the start of a fresh paging cycle and is not a load request. It also does not touch `dataList` or notify about its entries. The list is held by reference and filled by the caller, which already owns the notifications for content changes, so the fragment's refresh path has to call the reset next to its own update.

Take the 5-entry list again. Today, after `LOADING_END`, a refresh and then `setLoadState(LOADING)` leave the bar GONE with no presenter call. With the change, a refresh that calls `resetLoadState()` turns the held footer's bar INVISIBLE and clears the flag. The following `setLoadState(LOADING)` makes the bar VISIBLE at once and calls `setNewData()`.

The second example also changes. With the footer on screen and the bar VISIBLE, `setLoadState(LOADING_COMPLETE)` today changes nothing visible. Afterwards the bar is INVISIBLE immediately, and the presenter is still called because the flag was false. `setLoadState(LOADING_END)` from the same start now sets the bar GONE immediately and flips the flag before returning. It still calls the presenter once, because the check uses the flag's earlier value. Any later call then skips the presenter, as it would today after a rebind.

One behaviour does change for callers. `lastItemStatus` is public, and it can now become true during `setLoadState(LOADING_END)` itself, instead of only on the next bind of the footer. Code that reads the flag right after that call will see true sooner than before. That is the point of reflecting state at once. The values the fragment passes today, the constructor it uses and the constants stay the same, so its existing calls compile and behave as described.

Several comments become false and need updating: the class header, the `loadState` and `lastItemStatus` field comments, and the comment on `setLoadState`. The remark about the footer branch's visibilities moves into the helper's Javadoc. `insert` keeps its changed range through the footer. Its comment about the footer being rebound with the current state stays true and needs no change.

A test should pin down several things. A bound footer changes visibility on `setLoadState` without any notify. `LOADING_END` still triggers exactly one `setNewData` call, and later states trigger none. After `resetLoadState`, `setLoadState(LOADING)` calls the presenter again and shows the bar. Recycling an older footer holder does not drop the reference to the one bound more recently. With load-more off, `setLoadState` must not fail and must still call the presenter.

@@ -4,9 +4,11 @@
  * when load-more is on and the list is not empty, the last position is the footer, and every
  * earlier position maps to the same index in dataList. Item rows bind text and an image, and hand
  * clicks to the fragment's presenter. The footer reads loadState and lastItemStatus to set the
- * progress bar's visibility. setLoadMoreData only notifies RecyclerView about entries already
- * added to dataList, and setLoadState records the state and, until loading has ended, calls the
- * presenter's setNewData.
+ * progress bar's visibility, both when it is bound and, while its holder is still held by
+ * RecyclerView, at once whenever setLoadState or resetLoadState changes them. setLoadMoreData only
+ * notifies RecyclerView about entries already added to dataList, and setLoadState records the
+ * state and, until loading has ended, calls the presenter's setNewData. resetLoadState undoes the
+ * end of loading, so a refreshed list can load more pages again.
  */
 package com.fenletor.goqueueapp.ui.fragment.notificationhistory;
 
@@ -43,8 +45,9 @@
      */
     private ArrayList<NotificationHistory> dataList;
     /**
-     * Holds LOADING, LOADING_COMPLETE or LOADING_END and is read only when the footer is bound.
-     * The default 0 matches no case, so the footer keeps its inflated look until a state is set.
+     * Holds LOADING, LOADING_COMPLETE or LOADING_END and is read when the footer is bound and when
+     * a held footer is updated in place. The default 0 matches no case, so the footer keeps its
+     * inflated look until a state is set.
      */
     private int loadState;
     public ImageLoader imageLoader;
@@ -53,10 +56,18 @@
     public final int LOADING_END = 3;
     private boolean isOpenLoadMore;
     /**
-     * This becomes true once a footer is bound in LOADING_END. Nothing in this class sets it back
-     * to false, so after that the footer stays GONE and setLoadState stops calling the presenter.
+     * This becomes true once a footer shows LOADING_END, either on bind or when setLoadState
+     * updates a held footer. Only resetLoadState sets it back to false; until then the footer
+     * stays GONE and setLoadState stops calling the presenter.
      */
     public boolean lastItemStatus;
+    /**
+     * The footer holder last bound, kept until RecyclerView recycles it, so a new load state can
+     * reach its progress bar without a notify call. Notifying from setLoadState could happen
+     * while RecyclerView is scrolling or laying out, and a footer parked in the view cache is
+     * reattached without a new bind, so it would otherwise keep showing an old state.
+     */
+    private FootViewHolder boundFootViewHolder;
 
     public NotificationHistoryAdapter(final ArrayList<NotificationHistory> dataList, NotificationHistoryFragment fragment, boolean isOpenLoadMore){
         super();
@@ -148,39 +159,47 @@
         }else if(holder instanceof FootViewHolder){
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
 
-            // LOADING shows the bar, LOADING_COMPLETE hides it but keeps its space, and
-            // LOADING_END removes it; once lastItemStatus is true, every case leaves it GONE.
-            switch (loadState) {
-                case LOADING:
-                    // Loading Mode
-                    if (!lastItemStatus) {
-                        footViewHolder.loadingbar.setVisibility(View.VISIBLE);
-                        lastItemStatus = false;
-                    } else {
-                        footViewHolder.loadingbar.setVisibility(View.GONE);
-                        lastItemStatus = true;
-                    }
-                    break;
-                case LOADING_COMPLETE:
-                    if (!lastItemStatus) {
-                        //加载完成后，隐藏loadingbar
-                        footViewHolder.loadingbar.setVisibility(View.INVISIBLE);
-                        lastItemStatus = false;
-
-                    } else {
-                        footViewHolder.loadingbar.setVisibility(View.GONE);
-                        lastItemStatus = true;
-                    }
-                    break;
-                case LOADING_END:
-                    //加载到结束，改变isVisible状态，防止第二次刷新
+            // Remember this holder so later state changes can reach it before its next bind.
+            boundFootViewHolder = footViewHolder;
+            applyLoadState(footViewHolder);
+        }
+    }
+
+    /**
+     * Sets the footer's progress bar from loadState and lastItemStatus. LOADING shows the bar,
+     * LOADING_COMPLETE hides it but keeps its space, and LOADING_END removes it; once
+     * lastItemStatus is true, every case leaves it GONE. Any other state leaves the bar as it is.
+     */
+    private void applyLoadState(FootViewHolder footViewHolder) {
+        switch (loadState) {
+            case LOADING:
+                // Loading Mode
+                if (!lastItemStatus) {
+                    footViewHolder.loadingbar.setVisibility(View.VISIBLE);
+                    lastItemStatus = false;
+                } else {
                     footViewHolder.loadingbar.setVisibility(View.GONE);
                     lastItemStatus = true;
-                    break;
-                default:
-                    break;
-            }
-
+                }
+                break;
+            case LOADING_COMPLETE:
+                if (!lastItemStatus) {
+                    //加载完成后，隐藏loadingbar
+                    footViewHolder.loadingbar.setVisibility(View.INVISIBLE);
+                    lastItemStatus = false;
+
+                } else {
+                    footViewHolder.loadingbar.setVisibility(View.GONE);
+                    lastItemStatus = true;
+                }
+                break;
+            case LOADING_END:
+                //加载到结束，改变isVisible状态，防止第二次刷新
+                footViewHolder.loadingbar.setVisibility(View.GONE);
+                lastItemStatus = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,6 +229,16 @@
             super(itemView);
             loadingbar = itemView.findViewById(R.id.progress_home_new_footer_loading);
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be handed out for another bind, so stop updating it in place.
+        // Only the holder still stored is cleared, since a newer footer may already be bound.
+        if (holder == boundFootViewHolder) {
+            boundFootViewHolder = null;
         }
     }
 
@@ -232,14 +261,38 @@
     }
 
     /**
-     * The state is stored without notifying, so the footer shows it on its next bind.
+     * Records the state and, when a footer holder is still held, shows it on that footer at once
+     * instead of waiting for its next bind. Whether the presenter is asked for new data is decided
+     * from lastItemStatus as it was before this call, so moving to LOADING_END still asks once,
+     * and the footer is updated before the presenter runs, so a state it sets in turn is not
+     * overwritten afterwards.
      */
     public void setLoadState(int loadState){
         this.loadState=loadState;
-
-        if(!lastItemStatus){
+        boolean loadingNotEnded = !lastItemStatus;
+
+        if (boundFootViewHolder != null) {
+            applyLoadState(boundFootViewHolder);
+        }
+
+        if(loadingNotEnded){
             //如果还没到结束加载，再去刷新状态
             fragment.notificationHistoryPresenter.setNewData();
         }
     }
+
+    /**
+     * Undoes the end of loading, for example after the list is refreshed from its first page.
+     * The footer goes back to LOADING_COMPLETE and setLoadState calls the presenter again. This
+     * does not touch dataList or notify about its entries; the caller still does that for the
+     * refreshed list.
+     */
+    public void resetLoadState(){
+        lastItemStatus = false;
+        loadState = LOADING_COMPLETE;
+
+        if (boundFootViewHolder != null) {
+            applyLoadState(boundFootViewHolder);
+        }
+    }
 }
